The end screen opens only when 30 seconds or less are left, whatever is playing. That suits an episode followed by another. At the end of a long film the credits have been rolling for a while by then, and little time remains to pick a suggestion.

Outside a series, the end screen should open earlier the longer the item runs: at about the last hundredth of its running time, never under 30 seconds and never over 90. Series content keeps today's timing. Seeking back clearly before that stretch should still hide the screen and let it return later.

Mode 4 measures how much of the item is left and compares it with two fixed numbers. The overlay may open when remaining is at least 1 and below 30001, which means 30 seconds inclusive. When remaining is above 40000, the tick hides the overlay and clears shownId if it belongs to this item. Neither number takes the item's length into account, although duration is at hand and is already used for the 300000 ms minimum.

The same 30 seconds therefore serves a 20-minute episode and a film of two and a half hours. For the episode it is a sensible lead, since the screen mostly has to offer the next one. For the film it is late: credits normally run for minutes, and a viewer who wants to choose among suggestions has only the very end of them to do it in. The need is for a window that grows with the running time where there is no series to continue.

I derive the window from duration by taking one hundredth of it and clamping the result between 30000 and 90000. The lower bound is today's value, so nothing opens later than it does now. One percent gives 54 seconds for a 90-minute film and 72 seconds for a two-hour one. The cap is reached at 150 minutes, and beyond that the window stops growing.

The simplest alternative is to raise the fixed limit for everything. I reject it because it would also cover the closing scene of episodes, where credits are short and the story often runs close to the end. A user setting is another possibility, but it needs a stored preference and a screen to change it, which is far more than this calls for. Finding the real start of the credits would be better still, yet nothing in the tick knows that position.

To tell the two cases apart I ask ReproductorActivity.getSeriesContext(a) and treat a non-null answer as being in a series. Everything in a series keeps the 30-second window, including a last episode that has no successor. I could look for an actual next episode instead, but that answer might change while a queue is still loading, and the window would then move under the viewer. Whether the item belongs to a series is probably steadier.

The opening limit cannot move alone. Suppose a two-hour film may open its end screen at 72 seconds while the reset stays at 40000. With 60000 ms left, the tick would hide the overlay, clear shownId, and then find itself free to show it all over again. Since it runs every 500 ms at that point, the screen would be torn down and rebuilt twice a second until 40 seconds remained.

So the reset limit becomes the window plus a margin of 10000 ms, which is exactly the distance between today's two numbers. Both comparisons read one local value computed once per tick, so they cannot disagree within a tick. The gap between them still does its job: a small step back just outside the window neither closes the overlay nor arms a second showing.

Take a film with a duration of 7200000 and a position of 7140000, so remaining is 60000. Under the present lines that is above 40000, so any overlay is hidden and the opening test fails. Under the new ones the window is 72000 and the reset limit 82000. The reset no longer fires, and the time part of the opening test passes. Whether the screen really opens then rests on the remaining conditions, such as shownId and an open dialog.

The same figures inside a series give a window of 30000 and a reset limit of 40000, so 60000 still hides and resets, exactly as today. For a 40-minute item outside a series, one hundredth is 24000, which the clamp raises to 30000, so its timing is unchanged too. The first running time that gets any extra lead is just above 50 minutes.

I write the opening test as remaining <= window in place of remaining < 30001L. For whole milliseconds the two agree when the window is 30000: 30000 passes and 30001 does not. The lower bound of 1 stays, so an item at or past its reported end still never opens the screen. The shownId and dialog checks that follow are left as they are.

The cap also has to respect the rest of the tick. Above three minutes the delay aims at the 180000 ms mark, and at or below it the tick repeats every 500 ms. A window of 90000, or 100000 with the margin, lies well inside that fast stretch, so the opening is still caught within about half a second. It also leaves around 90 seconds from that mark for suggestions to load. I note this on the constant, because a larger cap would quietly break it.

One consequence deserves care. An overlay closed by a dialog or by the controls is not shown again for the same item, because shownId stays set until the viewer seeks back far enough. With a 72-second window, that single showing can be spent earlier in the film than before. I accept this, since reopening a screen the viewer has just pushed aside would be worse, and seeking back past the reset limit still restores it.

Two things outside this logic need checking. getSeriesContext is now asked on every tick for items of at least five minutes, so it should be a cheap read without side effects, which it probably is. The overlay also has some form of countdown, and I want to confirm that it follows the player's position and does not assume a 30-second start.

The calculation goes into a small static method with package access, taking the duration and whether the item is in a series, so it can be tested without a player. Tests should pin 30000 for a series item of any length and for a film of 3000000, 72000 for 7200000, and 90000 for both 9000000 and 12000000. For the tick itself, a two-hour film should open once at 72000 left, not at 72001, stay open at 82000 and be hidden at 82001. A series item should keep its limits of 30000 and 40000.

@@ -2,7 +2,8 @@
  * Runs one player-screen action, picked by the mode byte fixed at construction, when posted to a
  * handler. Mode 4 is a repeating tick. It reads duration and position from the shared StreamPlayer
  * engine and prepares the next item near the end. It opens the end-screen overlay in the last
- * stretch and hides the overlay when dialogs or controls take over. Then it reposts itself on the
+ * stretch, which is 30 s inside a series and grows with the running time, up to 90 s, outside one.
+ * It hides the overlay when dialogs or controls take over. Then it reposts itself on the
  * activity handler, with a delay that shrinks as the end nears. The activity's endScreen.shownId
  * keeps the overlay to one showing per item id.
  */
@@ -28,6 +29,29 @@
 
 public final class PlayerTickTask implements Runnable {
     /**
+     * Shortest end-screen window in ms: the overlay may open once this much or less is left. Items
+     * in a series always use this value, and so does any other item of up to 50 minutes.
+     */
+    private static final long END_WINDOW_MIN_MS = 30000L;
+
+    /**
+     * Longest end-screen window in ms, reached outside a series at 150 minutes of running time.
+     * Together with REARM_MARGIN_MS it has to stay well under the 180000 ms mark of mode 4, where
+     * the tick speeds up and the next item is prepared; a wider window could open late or find
+     * nothing ready to show.
+     */
+    private static final long END_WINDOW_MAX_MS = 90000L;
+
+    /** Outside a series the window is the running time divided by this, i.e. its last 1 %. */
+    private static final long END_WINDOW_DIVISOR = 100L;
+
+    /**
+     * Distance in ms between the window and the point where seeking back hides the overlay and
+     * allows a new showing. The gap keeps a small step back from closing and reopening it.
+     */
+    private static final long REARM_MARGIN_MS = 10000L;
+
+    /**
      * Picks the branch in run: values 0 to 5 each have their own action, and any other value goes
      * to ReproductorActivity.handleDefault.
      */
@@ -37,6 +61,18 @@
     public PlayerTickTask(ReproductorActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns how much time, in ms, may be left at most when the end screen opens. Inside a series
+     * the screen mainly offers the next episode, so the short window is enough. Outside one the
+     * viewer has to choose among similar titles while the credits run, and those last longer in
+     * longer films, e.g. 7200000 gives 72000, 2400000 is raised to 30000 and 12000000 is cut to
+     * 90000.
+     */
+    static long endScreenWindow(long duration, boolean inSeries) {
+        if (inSeries) return END_WINDOW_MIN_MS;
+        return MathUtils.clamp(duration / END_WINDOW_DIVISOR, END_WINDOW_MIN_MS, END_WINDOW_MAX_MS);
     }
 
     @Override
@@ -61,8 +97,10 @@
                         && !a.getBusqueda().getBuscando()) a.ocultarControles();
             }
 
-            // Pantalla final (siguiente episodio o parecidas) en los últimos 30 s de un contenido
-            // de al menos 5 minutos; la tarea se vuelve a programar a sí misma.
+            // Pantalla final (siguiente episodio o parecidas) al acercarse el final de un contenido
+            // de al menos 5 minutos: en los últimos 30 s dentro de una serie y, fuera de ella, en el
+            // último 1 % de la duración, con un mínimo de 30 s y un máximo de 90 s; la tarea se
+            // vuelve a programar a sí misma.
             case 4 -> {
                 PlaybackState2 playing = PlaybackState2.REPRODUCIENDO;
                 ReproductorActivity a = activity;
@@ -98,10 +136,17 @@
                                     // the 5 s delay.
                                     if (duration >= 300000L) {
                                         long remaining = duration - position;
-                                        // More than 40 s left, as after seeking back from the end,
-                                        // hides the overlay and clears shownId when it belongs to
-                                        // this item, so the end screen may appear again later.
-                                        if (remaining > 40000L) {
+                                        // Read once per tick, so the reset right below and the
+                                        // showing further down always measure against the same
+                                        // window.
+                                        long window = endScreenWindow(duration,
+                                                ReproductorActivity.getSeriesContext(a) != null);
+                                        // More than 10 s before the window, as after seeking back
+                                        // from the end, hides the overlay and clears shownId when
+                                        // it belongs to this item, so the end screen may appear
+                                        // again later. In a series that is more than 40 s left; in
+                                        // a two-hour film, more than 82 s.
+                                        if (remaining > window + REARM_MARGIN_MS) {
                                             EpisodeHelper.hideFinalOverlay(a);
                                             if (AppUtils.equalsNullSafe((String) a.endScreen.shownId, current.key)) {
                                                 a.endScreen.shownId = null;
@@ -121,10 +166,11 @@
                                         // that follow it.
                                         showOverlay:
                                         {
-                                            // The window is 1 to 30000 ms remaining inclusive, and
-                                            // only while shownId is not this item's id and no
-                                            // dialog is open; remaining 0 or below never shows.
-                                            if (1L <= remaining && remaining < 30001L
+                                            // Shows from 1 ms up to the whole window remaining, both
+                                            // inclusive, and only while shownId is not this item's
+                                            // id and no dialog is open; remaining 0 or below never
+                                            // shows.
+                                            if (1L <= remaining && remaining <= window
                                                     && !AppUtils.equalsNullSafe((String) a.endScreen.shownId, current.key)
                                                     && !a.isDialogOpen()) {
                                                 MenuPanel menu = a.panelMenu;
@@ -356,7 +402,8 @@
                                             delay = MathUtils.clamp(remaining - 180000L, 500L, 5000L);
                                         } else {
                                             // At or under 3 minutes the tick runs every 500 ms, so
-                                            // the 30 s window is caught promptly.
+                                            // the end-screen window, at most 90 s wide, is caught
+                                            // promptly.
                                             delay = 500L;
                                         }
                                     }
